The progress bar on the in-app browser screen only works for the first page load. Once that load completes the bar is hidden, and if the page reloads or moves on to another address inside the screen, the user sees no sign that anything is happening. Opening the screen with an empty URL has the opposite flaw: nothing loads, yet nothing takes the bar away. Each progress report also leaves work waiting until the screen is destroyed. The bar should be on screen exactly while a page is loading, and reports should leave nothing behind.

The progress bar is driven from one place, `onProgressChanged` in the chrome client. When the reported value is exactly 100 the bar's visibility becomes `View.GONE`. For any other value only the bar's `progress` is set. Nothing in that branch touches visibility, so hiding is a one-way step: after the first 100, every later value is written to a bar that nobody can see.

Take a page that reports 10, 40 and 100, then navigates by script and reports 30 and 100 for the second document. Today the bar moves to 10 and 40 and disappears at 100. The 30 sets `progress` to 30 on a view that is still `GONE`, and the second 100 hides what is already hidden. With the new code the 30 sets the value and makes the bar visible, and the second 100 hides it again. The first load looks the same as before, and the second one finally shows up.

The second weakness is how the update gets to the view. Each report launches a coroutine on `lifecycleScope`, and inside it calls `repeatOnLifecycle` with `Lifecycle.State.CREATED`. That function does not return when its block finishes. It suspends until the lifecycle is destroyed, holding a lifecycle observer so that it can run the block again if the state is re-entered. An activity instance enters CREATED once, so the repeat never has a second run to offer. The five reports in the example therefore leave five suspended coroutines, each with its own observer, and a page that reports in small steps or loads repeatedly leaves many more.

The WebView delivers chrome client callbacks on the main thread, so the hop to `Dispatchers.Main` gains nothing either. I can call the view directly from the callback. That removes the pile-up at its source, and it also means a report takes effect at once, in the order in which it arrives, with no queue in between.

I considered keeping the coroutine and dropping only `repeatOnLifecycle`, or remembering the last job and cancelling it on the next report. Both would stop the accumulation, but they keep machinery around an update that is already on the right thread. The lifecycle condition is not a reason to keep it: the header comment states that the chrome client is detached when the lifecycle reaches `onDestroy`, so reports stop arriving at the point where the old condition would have started to matter.

For showing the bar again, the obvious alternative is `onPageStarted`. It belongs to `WebViewClient`, though, and merely attaching one changes who handles a link that the user taps. That is a navigation change, and I do not want it to ride along with a progress fix. The progress callback already says all I need: a value other than 100 means a load is under way, so the bar belongs on screen.

The order inside the showing step matters a little. When the bar is hidden at 100 its `progress` is left as it was, so in the example it still holds 40. If I made it visible first and set the value afterwards, the code would pass through a state in which the new load appears to start at 40. Setting the value first and then the visibility avoids that, and costs nothing. Setting `VISIBLE` on a view that is already visible has no effect, so I need no check for the current state.

The empty URL needs its own handling. `loadPage` returns early in that case, which is right, because there is nothing to load. But the only code that hides the bar waits for a report of 100, and no load means no report. The layout probably starts with the bar visible, since the present code never makes it so, which would leave an idle bar above a blank page for as long as the screen is open. Hiding the bar just before that return settles it whatever the layout says. With a title and an empty string as the URL, the screen will show the title and a blank page, without a bar.

For a non-empty URL I put the bar up at 0 right before `loadUrl`. That makes the start of the first load explicit and no longer dependent on the initial visibility in the layout, which I would still check. It also mirrors the empty case: `loadPage` decides in both branches what the bar looks like, and the chrome client takes over from there. The gap before the first report, which may be noticeable on a slow connection, is then covered as well.

Showing and hiding become two small private functions on the activity, because both `loadPage` and the chrome client need them. I give them names with "Page" in them so that they are unlikely to collide with anything a base activity declares. The completion value gets a private constant beside the two extra keys, and the comparison stays an equality with 100. With the coroutine gone, the imports for `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle`, `Dispatchers` and `launch` have no use left and go too, while `LifecycleOwner` stays. The header comment gains a sentence about when the bar is shown.

Callers open this screen through `start` with a title and a URL, and that entry point, the extra keys and the loaded address are untouched. What a user will notice is limited to the bar: it returns for later loads, it is up from the start of the first one, and it is absent when there is no address.

A test should drive the chrome client directly instead of relying on a real page. Sending 40 should give a visible bar at 40, 100 should hide it, and a following 30 should make it visible again at 30; that last step is the one that fails today. A second case should launch the screen with an empty URL and expect a hidden bar. A third could send a few dozen reports and check that `lifecycleScope` has gained no active child jobs from them.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the title and URL passed in as Intent extras
  * by the companion's start function. initViews configures the WebView, attaching a chrome client
- * that drives a progress bar, and then loads the URL. The chrome client is detached again when the
+ * that drives a progress bar, and then loads the URL. The bar is on screen whenever a page is
+ * loading, be it the first one or a later one, and hidden when a load is complete or when there is
+ * no URL to load. The chrome client is detached again when the
  * lifecycle reaches onDestroy. Back presses are handled by the base class first, and only when the
  * title matches a given string resource do they also run report calls and an ad call.
  */
@@ -15,10 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.video.cleaner.R
@@ -28,8 +27,6 @@
 import com.bribeza.cleaner.repository.data.cache.SonSubgroups
 import com.bribeza.cleaner.repository.data.model.ResultFun
 import com.bribeza.cleaner.repository.util.report.LowercaseRename
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class BrowserToolbarActivity :
     SimpleToolbarSingleActivity(R.layout.activity_browser) {
@@ -37,6 +34,9 @@
     companion object Launcher {
         const val URL_KEY = "browser_url"
         const val TITLE_KEY = "browser_title"
+
+        // The progress value a WebView reports once a page has loaded completely.
+        private const val PROGRESS_DONE = 100
 
         /**
          * Builds the intent with title and URL extras and adds origin_source only when from is
@@ -66,18 +66,14 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // The work runs on the main dispatcher because it touches views, and the block runs
-            // while the activity is at least CREATED.
-            lifecycleScope.launch(Dispatchers.Main) {
-                this@BrowserToolbarActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // At 100 the bar is hidden; any other value, such as 40, becomes the bar's
-                    // progress.
-                    if (newProgress == 100) {
-                        binding.progressBar.visibility = View.GONE
-                    } else {
-                        binding.progressBar.progress = newProgress
-                    }
-                }
+            // The WebView calls this on the main thread, so the views are updated right here and
+            // no report leaves any work behind.
+            // At 100 the bar is hidden; any other value, such as 40, means that a load is under
+            // way, so the bar is shown with it even if an earlier load has already hidden it.
+            if (newProgress == PROGRESS_DONE) {
+                hidePageProgress()
+            } else {
+                showPageProgress(newProgress)
             }
         }
     }
@@ -116,13 +112,36 @@
     override fun provideTitle(): CharSequence = pageTitle
 
     private fun loadPage() {
-        // With an empty URL nothing is loaded and the WebView stays blank.
+        // With an empty URL nothing is loaded and the WebView stays blank. No progress is ever
+        // reported then, so the bar has to be hidden here.
         if (TextUtils.isEmpty(pageUrl)) {
+            hidePageProgress()
             return
         }
+        // The bar is up from the start of the load, before the first progress report arrives.
+        showPageProgress(0)
         with(binding) {
             webView.loadUrl(pageUrl)
         }
+    }
+
+    /**
+     * Puts the progress bar on screen with the given value. The value is set before the bar
+     * becomes visible, so a bar that was hidden never reappears with the progress of an earlier
+     * load.
+     */
+    private fun showPageProgress(value: Int) {
+        with(binding.progressBar) {
+            progress = value
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the progress bar off screen until the next call of showPageProgress.
+     */
+    private fun hidePageProgress() {
+        binding.progressBar.visibility = View.GONE
     }
 
     // Configures the WebView and its WebChromeClient
